When the leaderboard is refreshed with a top bar of a different length, the scroll-right arrow and the scroll flag can follow the earlier bar. The arrow may vanish with items left, or linger at the end. Both should reflect only the current top bar.

Every time the top bar is built with entries, the code calls addOnScrollListener with a fresh anonymous object. That object closes over the topWeekAdapter of that particular build and compares the last completely visible position with that adapter's itemCount - 1. Nothing takes the previous listener off rcvTopBar, so a second build leaves two listeners attached, a third leaves three, and each writes to the same arrow and the same scroll property. LeaderBoardFragment holds its LeaderBoardView2 in a property, so a single view probably receives several responses over its life.

Suppose the first response has three entries and the next has five. The older listener treats position 2 as the end, the newer one position 4. RecyclerView calls its scroll listeners from the last added back to the first, so the older one has the final word. With position 2 as the last completely visible item, the newer listener shows the arrow and sets scroll to false, then the older hides it and sets scroll to true, although two items remain. At position 4 the reverse happens: the arrow comes back and scroll ends up false at the real end. With only the current listener attached, position 2 gives a visible arrow and false, and position 4 gives a hidden arrow and true.

I keep the attached listener in a private property and detach it just before attaching its replacement. Calling clearOnScrollListeners would be shorter, but it would also drop any listener this code does not own. The comparison itself is right for its own adapter, so it stays as it is.

On the first build the property is null and nothing is detached. If a response brings no top bar, the old listener stays on a view that is GONE, and the next build with entries removes it. Two responses of equal length behave as they do today, minus the duplicate work. A test should bind three entries, then five, scroll to positions 2 and 4, and check both the arrow's visibility and scroll; going from five down to three deserves the same check.

@@ -62,6 +62,11 @@
      */
     var scroll = false
     /**
+     * The scroll listener that the latest top-bar bind attached. It is kept so that the next bind
+     * can detach it, because it compares against the item count of its own adapter only.
+     */
+    private var topBarScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Only the value 0 makes the setter bind the full header. The default null, like any other
      * value, rebinds only the participant list.
      */
@@ -501,7 +506,10 @@
             // After each scroll, and after layouts that change the visible range, the arrow is
             // hidden and scroll is set to true once the last item is completely visible. Otherwise
             // the arrow is shown and scroll is set to false.
-            binding.rcvTopBar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The listener of an earlier bind is detached first. It would otherwise keep updating
+            // the arrow and scroll from the item count of an adapter that is no longer shown.
+            topBarScrollListener?.let { binding.rcvTopBar.removeOnScrollListener(it) }
+            topBarScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if ((binding.rcvTopBar.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == topWeekAdapter.itemCount - 1) {
                         binding.imgBtnRightFilterTop.visibility = View.GONE
@@ -515,7 +523,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                 }
-            })
+            }.also { binding.rcvTopBar.addOnScrollListener(it) }
         } else {
             binding.rcvTopBar.visibility = View.GONE
             binding.imgBtnRightFilterTop.visibility = View.GONE
